The contact list adapter says the same thing in several places. Company rows and contacts without a picture both cancel any pending avatar load and then set a fixed icon, with the reason for the cancel explained twice. The company type code is compared in two places. The check for the row above tests its bound twice. Working out the sort letter trims the key twice and builds a regular expression on every call, all to test one character. Simplify this so each rule lives in one place. Headers, icons, checkboxes and sort letters must come out exactly as they do now.

`getSortLetter` runs for every non-company row in `getView`, and usually twice: once for the row itself and once for the row above. Each call trims the key, trims it again to take the first character through `substring(0, 1).charAt(0)`, then compiles `^[A-Za-z]+$` and matches a one-character string against it. All of that answers one question: is this character an ASCII letter. A plain range check on `c` says the same thing directly. It builds no pattern per row, and the `java.util.regex.Pattern` import is then no longer needed.

I want the result to stay exact, so I keep the shape of the old logic. A null key or a key that is blank after trimming gives "#". Otherwise the first character of the trimmed key is tested against 'A'–'Z' and 'a'–'z', which is the same set the character class accepted. A letter is upper-cased through `String.valueOf(c).toUpperCase()`, which mirrors the old `(c + "").toUpperCase()`. I do this rather than `Character.toUpperCase` so that even locale-sensitive upper-casing behaves as it does now. Anything else gives "#". So "  bob" still gives "B", "7up" still gives "#", null and "   " give "#", and a key starting with "é" gives "#" under both versions, because neither treats it as a letter.

The second duplication is the icon handling in `getView`. The company branch calls `imageLoader.cancelDisplayTask(holder.avatar)` and then `setImageResource(R.drawable.company)`. The branch for contacts with an empty `getImg()` does the same cancel, and then picks `ic_personal` for type 0 or `ic_group2` otherwise, with a comment pointing back to the first branch for the reason. The order matters. Views are recycled, so a load started for the earlier contact must be cancelled before the fixed icon goes in, or the finished download would replace the icon. I put the pair into one private helper that takes the avatar view and the resource id. The explanation becomes its doc comment, so the reason is written once, next to the code it explains. The empty-image branch then chooses the resource with a conditional and calls the helper once.

I considered routing the fixed icons through `displayImage` with a drawable URI, or through the display options, which the surrounding code might suggest. That would change how the icons are drawn, since they would go through the rounded displayer and the cache. It also differs from what the rows show today. Cancelling and then setting the resource directly keeps the current look.

Third, the company type `2` appears twice: once as `2 == model.getType()` and once as `contacts.get(position-1) .getType() != 2` in the header check. That same condition also tests `position - 1 >= 0` both before and after the type test. A small `isCompany(Contact)` helper names the rule, and the condition becomes `position > 0 && !isCompany(contacts.get(position - 1))`. For position 0 the short-circuit still avoids touching index -1. So the first row, and any row right after a company row, still compare against `EXCLUDE_LETTER` and always show their header. Take a person at position 3 sorted "Bob" with a company at position 2. Before and after, `preLetter` stays " " and the "B" header is visible. With "Ann" at position 2 instead, `preLetter` becomes "A", differs from "B", and the header shows. With "Bea" at position 2, the header is hidden in both versions.

The checkbox has the same kind of noise in a smaller form. An if/else calls `setChecked(true)` or `setChecked(false)` depending on `isSelected()`. Passing `model.isSelected()` straight to `setChecked` is equivalent. It sits right beside the image code, so I tidy it in the same pass.

Several things stay as they are on purpose. The `Log.e` call, `getPositionForSection`, the public constructor and the `SectionIndexer` methods do not change. The three activities that build `ContactAdapter` with an activity and a list keep working unchanged, and no behaviour they see moves. `getPositionForSection` reads the raw sort key without trimming, so it is not the same rule as `getSortLetter`. Folding the two together would change which position a jump lands on, and that is outside this simplification.

A test should pin `getSortLetter` for null, empty, blank, "  bob", "7up" and a key starting with an accented letter. It should also check `getView` on a recycled row. A company row and a picture-less contact must both have their pending load cancelled before the icon is set. The header must show for the first row and after a company row, and must be hidden between two rows sharing a letter. The checkbox must follow `isSelected()`.

@@ -30,7 +30,6 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 	
@@ -57,20 +56,31 @@
 	 * "7up" gives "#".
 	 */
 	private String getSortLetter(String key){
-		if (null == key)
+		if (null == key || key.trim().length() == 0) {
 			return "#";
-		
-		if (key.trim().length() == 0) {
-			return "#";
-		}
-
-		char c = key.trim().substring(0, 1).charAt(0);
-		Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-		if (pattern.matcher(c + "").matches()) {
-			return (c + "").toUpperCase();
-		} else {
-			return "#";
-		}
+		}
+
+		char c = key.trim().charAt(0);
+		if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+			return String.valueOf(c).toUpperCase();
+		}
+		return "#";
+	}
+	
+	/**
+	 * Type 2 marks a company row, which has no letter header or checkbox.
+	 */
+	private boolean isCompany(Contact contact) {
+		return 2 == contact.getType();
+	}
+	
+	/**
+	 * Shows a fixed icon in the avatar view. Any pending load is cancelled first so that an image
+	 * requested for this recycled view's earlier contact cannot replace the icon.
+	 */
+	private void showIcon(ImageView avatar, int resId) {
+		imageLoader.cancelDisplayTask(avatar);
+		avatar.setImageResource(resId);
 	}
 	
 	/**
@@ -158,12 +168,9 @@
 			holder = (ContactViewHolder) convertView.getTag();
 		}
 		
-		if(2 == model.getType()){
+		if(isCompany(model)){
 			holder.letterLayout.setVisibility(View.GONE);
-			// Cancelling any pending load stops an image requested for this recycled view's
-			// earlier contact from replacing the company icon.
-			imageLoader.cancelDisplayTask(holder.avatar);
-			holder.avatar.setImageResource(R.drawable.company);
+			showIcon(holder.avatar, R.drawable.company);
 			holder.typeIcon.setVisibility(View.GONE);
 			holder.nameView.setText(model.getName());
 			holder.selectBox.setVisibility(View.GONE);
@@ -174,7 +181,7 @@
 			String preLetter = EXCLUDE_LETTER;
 			// The first row, and any row following a company row, compare against the sentinel, so
 			// they always show their header.
-			if(position - 1 >=0 && contacts.get(position-1) .getType() != 2 && position-1 >=0){
+			if(position > 0 && !isCompany(contacts.get(position - 1))){
 				preLetter = getSortLetter(contacts.get(position - 1).getSortKey());
 			}
 			
@@ -188,23 +195,13 @@
 			holder.nameView.setText(model.getName());
 			holder.typeIcon.setVisibility(View.GONE);
 			holder.selectBox.setVisibility(View.VISIBLE);
-			if(model.isSelected()){
-				holder.selectBox.setChecked(true);
-			}else{
-				holder.selectBox.setChecked(false);
-			}
+			holder.selectBox.setChecked(model.isSelected());
 			 
 			if(!TextUtils.isEmpty(model.getImg())){
 				imageLoader.displayImage("http://files.example" + model.getImg(), holder.avatar, displayOptions);
 			}else{
-				// The pending load is cancelled for the same reason as in company rows. Type 0
-				// gets the personal icon and any other type the group icon.
-				imageLoader.cancelDisplayTask(holder.avatar);
-				if( model.getType() == 0 ){
-					holder.avatar.setImageResource(R.drawable.ic_personal);
-				}else{
-					holder.avatar.setImageResource(R.drawable.ic_group2);
-				}
+				// Type 0 gets the personal icon and any other type the group icon.
+				showIcon(holder.avatar, model.getType() == 0 ? R.drawable.ic_personal : R.drawable.ic_group2);
 			}
 		}
 
